WeekRow takes a list of DayHolders, but the spacing it calculates is only right when that list holds exactly seven. With any other number, such as a five-day working week, the cell width it derives is wrong and so are the gaps between the days. We want the row to space its cells correctly for whatever number of holders it receives, including a single day or none at all. Seven-day rows must keep the margins and head sizes they have today. This matters because shorter weeks cannot be laid out properly until it works.

The constructor puts no limit on how many DayHolders a WeekRow may have, yet the layout step in createWeekRow assumes seven. It adds up the measured widths in overallDayWidth, divides that sum by the literal 7 to get widthPerDayCell, and later gives every cell except the first a start margin of difference/6. Both literals describe the same fact, namely seven cells with six gaps between them. The loop that produces the sum runs over dayHolders, however, so the divisor and the sum only agree when the list has seven entries.

Two examples show the effect. I assume that the row's own measuredWidth is 0 at this point, so that difference equals widthPerDayCell. Seven cells of 40 px sum to 280, which gives a width of 40 and a margin of 40/6, or 6 in integer arithmetic. Five cells of 40 px sum to 200, and 200/7 gives 28, although every cell is 40 px wide. The margin then becomes 28/6, which is 4. Longer rows go wrong in the other direction: fourteen such cells sum to 560, which gives a width of 80 and margins of 13.

The divisor should therefore be dayHolders.size, and the number of gaps should be dayHolders.size - 1. Under that rule the five-cell row gets 200/5, which is 40, and a margin of 40/4, which is 10. The seven-cell row still gets 280/7 and 40/6, so its width stays 40 and its margin stays 6. The rule is also consistent between the two rows, because in both cases the difference is shared over the gaps that really exist, apart from what integer division drops.

I considered passing a day count into createWeekRow, but the row already owns its holders. A second number could contradict the list, and the signature would change for code that has no need to care. Deriving both values from dayHolders leaves the constructor and the public functions alone. The calendar adapter builds each WeekRow from a range of one to seven, so it keeps working without any change on its side.

Small lists need care once the literals are gone. An empty list gives 0/7 today, which is harmless, but dividing by dayHolders.size would throw an ArithmeticException. I keep the result at 0 for that case, so an empty row still comes out of createWeekRow normally. A single holder means zero gaps, so the margin calculation has to stop before it divides by the gap count.

The single-day case is also the reason to restructure the block and not just swap two numbers. At present one loop does two jobs: it sets the start margins and, outside landscape, makes the first child of each cell square. Having nothing to space is a good reason to leave the spacing step early, but it is no reason to leave the head layout unsized. I split the work into spaceDayCells and squareHeadLayouts, so the first can return for a lone cell while the second still runs. Both stay under the existing comparison between the row's measuredWidth and widthPerDayCell, because that condition decides today whether any adjustment happens at all.

The squaring rule itself does not change. The head's width is still the cell's measuredWidth minus the head's start and end padding, and its height still copies that width. A 40 px cell whose head has 4 px of padding on each side gets a 32 by 32 head before and after. The orientation check moves into squareHeadLayouts and reads the configuration through the row's own context. That context is the one taken from the container passed to createWeekRow, so the answer is the same.

One detail differs slightly in the spacing step. The present loop assigns layoutParams back to every cell, including the first, whose margin it never touches. The new loop skips the first cell completely, so that redundant assignment disappears while its margin stays as it was. I leave integer division in place and do not hand out the leftover pixels, since that would shift the margins of seven-day rows, which are meant to stay put.

Tests should pin the seven-cell row first: 40 px cells, a margin of 6 on each cell after the first, and none on the first. A five-cell row should then get margins of 10. A one-cell row should get no margin but still have a square head in portrait, and an empty list should return a row with no children and throw nothing. A landscape case should confirm that the margins are applied while the head layouts keep their own size.

@@ -2,6 +2,7 @@
  * Builds one horizontal row of day cells from its DayHolders and later binds a week's days into
  * them. createWeekRow must run first because it sets the lateinit container that bindDaysOfWeek
  * uses; binding before that throws UninitializedPropertyAccessException.
+ * The spacing follows the number of holders, so a row is not limited to seven days.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
@@ -27,7 +28,6 @@
     }
 
     fun createWeekRow(container: LinearLayout): View {
-        val orientation = container.context.resources.configuration.orientation
         val innerContainer = LinearLayout(container.context)
         innerContainer.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -46,33 +46,11 @@
             view.measure(0, 0)
             overallDayWidth += view.measuredWidth
         }
-        // Sums the measured widths and divides by seven, so seven cells of 40 px give 40.
-        val widthPerDayCell = overallDayWidth/7
+        // The average measured width, so five cells of 40 px give 40. An empty row gives 0.
+        val widthPerDayCell = if (dayHolders.isEmpty()) 0 else overallDayWidth/dayHolders.size
         if (innerContainer.measuredWidth != widthPerDayCell) {
-            val difference = widthPerDayCell - innerContainer.measuredWidth
-
-            innerContainer.children.forEachIndexed { index: Int, view: View ->
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                if (index != 0) {
-                    // The first cell gets no start margin. Every other cell gets an integer sixth
-                    // of the difference, so a difference of 30 gives 5.
-                    layoutParams.marginStart = difference/6
-                }
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    val viewGroup = view as? ViewGroup
-                    val headLayout = viewGroup?.children?.firstOrNull()
-                    headLayout?.run {
-                        val headLayoutParams = headLayout.layoutParams
-                        // Outside landscape, the cell's first child is made square: its width is
-                        // the cell width minus the child's horizontal padding, and its height
-                        // matches.
-                        headLayoutParams.width = view.measuredWidth - (headLayout.paddingStart + headLayout.paddingEnd)
-                        headLayoutParams.height = headLayoutParams.width
-                        headLayout.layoutParams = headLayoutParams
-                    }
-                }
-                view.layoutParams = layoutParams
-            }
+            spaceDayCells(innerContainer, widthPerDayCell - innerContainer.measuredWidth)
+            squareHeadLayouts(innerContainer)
         }
         this.container = innerContainer
         return innerContainer
@@ -82,4 +60,35 @@
      * True if any holder in this row matches the day.
      */
     fun containsDay(day: CalendarDay): Boolean = dayHolders.any { it.matchesDay(day) }
+
+    /**
+     * Shares the difference evenly, in whole pixels, over the gaps between the day cells.
+     */
+    private fun spaceDayCells(row: LinearLayout, difference: Int) {
+        val gapCount = dayHolders.size - 1
+        // A single cell has no gap to fill.
+        if (gapCount < 1) return
+        // The first cell gets no start margin. With seven cells, a difference of 30 gives 5.
+        row.children.drop(1).forEach { view ->
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.marginStart = difference/gapCount
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Outside landscape, makes the first child of each cell square: its width is the cell width
+     * minus the child's horizontal padding, and its height matches.
+     */
+    private fun squareHeadLayouts(row: LinearLayout) {
+        val orientation = row.context.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return
+        row.children.forEach { view ->
+            val headLayout = (view as? ViewGroup)?.children?.firstOrNull() ?: return@forEach
+            val headLayoutParams = headLayout.layoutParams
+            headLayoutParams.width = view.measuredWidth - (headLayout.paddingStart + headLayout.paddingEnd)
+            headLayoutParams.height = headLayoutParams.width
+            headLayout.layoutParams = headLayoutParams
+        }
+    }
 }
